The biography screen shows nothing at all when the bios service has no record for an artist, and it shows no name row when a record comes back with an empty name. The screen that opens it usually already knows the artist's display name, but there is no way to hand that name over. Callers should be able to pass the artist's name as an optional argument, so the Name row can still appear in these cases. Screens that do not pass a name must behave exactly as they do today.

Today the fragment reads a single argument, "toObjectId", in onActivityCreated, strips its prefix with TextWrapUtils.removePrefix, and uses it as the "artistId" condition in loadPage. The callback builds BioItem rows only from the first BioEntry that comes back. When modelList is empty the result list stays empty, and onDataLoaded receives zero rows. When a record exists but its name is null or empty, the Name row of type 1 is skipped by the TextUtils.isEmpty check. In both cases the user sees a biography page that does not say whose biography it is.

The cause is that the bios record is the only source of the name. The caller that opens this screen, such as the timeline, creates the fragment with new BioFragment() and fills its arguments. It very likely has the artist's display name at hand, because it needs the name for its own rows. So the simplest fix is to accept that name as a second, optional argument next to "toObjectId". I will call the key "toObjectName", which matches the existing naming. The fragment then falls back to it whenever the record gives no name.

I read the argument in the same guarded block as the id, before super.onActivityCreated, because a load may start from that call and the callback must already see the value. I trim it when it is present, so a whitespace-only name counts as empty. getString returns null when the key is missing, and TextUtils.isEmpty treats null and "" the same. A caller that passes nothing therefore gets exactly today's output.

I considered other routes. Making a second request, for example to an artist API, would add a network dependency this screen does not have. Putting the fallback name into the adapter would spread the knowledge of row types into BioListAdapter. Keeping it in bioCallback keeps the row order and the type numbers 1 to 7 in one place. The fallback row uses type 1 and the same R.string.BioFragment_Name label, so the adapter renders it like any other name row.

The callback changes in two places. Inside the non-empty branch, the name is taken from bioEntry.name and replaced by objectName when bioEntry.name is empty. The row is still added only when the resulting value is non-empty. For the empty result I add an else branch after the record branch. It adds a single Name row when objectName is non-empty. It does not invent a gender row, because with no record there is no sex value to show. onDataLoaded is still called in every case, so loading still ends. I also update the comment about empty results, since it would no longer be true that such a result always gives an empty list.

Two examples. Take a record with name "" and sex 2, and "toObjectName" set to "Anna". Today this gives one row, Gender with the female label. With the change it gives two rows: Name "Anna", then Gender female. Now take an empty modelList with the same argument. Today there are zero rows. With the change there is one row, Name "Anna". If the argument is missing, both cases give exactly today's rows. A record whose own name is non-empty always keeps that name; the argument never overrides it.

Other edge cases. A name argument of "   " trims to "" and adds nothing. If the callback ever received a later page, it would probably rebuild the rows the same way it does now, so I change nothing about paging. The existing comment that a record with only a name and sex yields two rows stays true.

Tests should pin down four cases. First, an empty result with and without the argument: one row versus zero rows. Second, a record with an empty name plus the argument: the Name row comes first and carries the argument's value. Third, a record with its own name: the argument is ignored. Fourth, a whitespace-only argument: no row is added.

@@ -26,13 +26,22 @@
 
     private String objectId = null;
 
+    // Optional display name from the caller, used when the bios record has no name or no record
+    // is found at all.
+    private String objectName = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The id is set before super.onActivityCreated so it is already in place if that call
-        // starts a load.
+        // The id and the optional name are set before super.onActivityCreated so they are already
+        // in place if that call starts a load.
         if (getArguments() != null) {
             objectId = getArguments().getString("toObjectId");
             objectId = TextWrapUtils.removePrefix(objectId);
+
+            objectName = getArguments().getString("toObjectName");
+            if (objectName != null) {
+                objectName = objectName.trim();
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -80,15 +89,17 @@
             // Rows keep a fixed order, and each gets a type from 1 to 7; the adapter shows type 7,
             // the biography text, with its own layout.
             ArrayList<BioItem> bios = new ArrayList<BioItem>();
-            // An empty result still calls onDataLoaded with an empty list, so loading ends.
+            // An empty result still calls onDataLoaded, so loading ends; its list holds only the
+            // caller's name row, or nothing when no name was passed.
             if (!CollectionUtils.isEmpty(modelList)) {
                 // Only the first record is used, even if more come back.
                 BioEntry bioEntry = modelList.get(0);
 
                 // Empty or null text fields are skipped, so a record with only a name and sex
-                // yields two rows.
-                if (!TextUtils.isEmpty(bioEntry.name)) {
-                    bios.add(new BioItem(1, getResources().getString(R.string.BioFragment_Name), bioEntry.name));
+                // yields two rows. A missing name falls back to the caller's name, if any.
+                String name = TextUtils.isEmpty(bioEntry.name) ? objectName : bioEntry.name;
+                if (!TextUtils.isEmpty(name)) {
+                    bios.add(new BioItem(1, getResources().getString(R.string.BioFragment_Name), name));
                 }
                 if (!TextUtils.isEmpty(bioEntry.alias)) {
                     bios.add(new BioItem(2, getResources().getString(R.string.BioFragment_Alias), bioEntry.alias));
@@ -110,6 +121,9 @@
                 if (!TextUtils.isEmpty(bioEntry.biography)) {
                     bios.add(new BioItem(7, getResources().getString(R.string.BioFragment_Biography), bioEntry.biography));
                 }
+            } else if (!TextUtils.isEmpty(objectName)) {
+                // No record: show at least the caller's name, without guessing any other field.
+                bios.add(new BioItem(1, getResources().getString(R.string.BioFragment_Name), objectName));
             }
 
             onDataLoaded(bios);
